A Feature's version is only treated as unset when it is exactly -1. Any other negative version, such as -2 or Long.MIN_VALUE, passes through as if it were real. getVersion returns it, it goes into the parcel, and it decides equality. So (n, 3, -2) reports version -2 and is not equal to (n, 3, -1), which reports 3. Negative versions have no meaning, so every negative version should count as unset and fall back to the legacy version, exactly as -1 does today. That keeps resolution, equality, hashing and the written parcel consistent however "unset" was spelled.

Today the class keeps two version fields: an int legacyVersion marked deprecated, and a long version. getVersion returns version unless it equals -1 exactly, and then it returns legacyVersion. Everything that reports a version goes through getVersion: equals, hashCode, toString and field 3 of the parcel. So the one test `version == -1` decides what this feature's version is everywhere.

The weakness is that the test matches one sentinel value only, while the documentation treats the whole idea as "unset". A caller that marks the version as missing with some other negative number gets that number back as a real version. Take (n, 3, -2). getVersion returns -2. equals compares -2 against 3 for (n, 3, -1), so the two features are unequal and also hash differently. writeToParcel puts -2 into field 3. On the reading side the creator builds a Feature from the name, legacy version and version it reads, so the reader gets a feature whose version is -2. A version below zero is never a usable version. An availability check that compares it with a real requirement can only give a misleading answer.

The fix is to treat every negative version as unset and to store it as one canonical value. I put the normalization in the constructor: `version < 0 ? VERSION_UNSET : version`, where VERSION_UNSET is a new private constant equal to -1. getVersion then compares against that constant. The field now holds one of two things: a non-negative real version, or the single unset marker. Everything downstream needs no extra handling, and the raw field never carries a second meaning.

I considered making getVersion test `version < 0` and leaving the constructor alone. That would also fix the reported value. But the stored field would still hold arbitrary negatives, so any future code that reads the field directly would have to repeat the same rule. Normalizing once at construction keeps the rule in one place. I also considered rejecting negative versions other than -1 with an exception. I ruled that out because the creator builds instances from parcels written by other code. Throwing there would turn an odd value from a peer into a crash, where today it is merely a wrong answer.

The constant is private, so nothing outside the class depends on its name. The constructor signature stays the same, so the creator's `new Feature(name, legacyVersion, version)` compiles as before and behaves as before for -1 and every non-negative value it passes. A version of -1 still falls back, and a version of 0 or above is still kept unchanged. Only negative values other than -1 behave differently.

With the new lines, (n, 3, -2) stores version -1 and getVersion returns 3. It now equals (n, 3, -1) and (n, 0, 3), and its hashCode matches theirs, because hashCode is built from getName and getVersion. (n, 3, Long.MIN_VALUE) also resolves to 3. (n, 3, 0) still resolves to 0, because the comparison is strictly less than zero, and 0 is a legitimate version. (n, 3, 7) still gives 7.

For the parcel, (n, 3, -2) used to write 3 into field 2 and -2 into field 3. Now it writes 3 into both, the same as (n, 3, -1) always did. The field layout and types do not change: field 2 is still the raw int legacy value and field 3 is still the resolved long. Only the content of field 3 changes for these previously odd inputs. A reader of the new parcel reconstructs (n, 3, 3), which resolves to 3 and equals the original.

One edge case remains. If the version is unset and legacyVersion is itself negative, getVersion returns that negative legacy value and field 3 carries it. I leave that alone. legacyVersion is the deprecated fallback and is written raw to field 2, and changing what it means is a separate question. This also stays consistent across a round trip. A reader that gets, say, -5 in field 3 builds a Feature whose version normalizes to unset, so it falls back to the legacy -5 it also read, and the result equals the original.

Several comments have to change because they describe -1 as the only unset value. The javadoc on the version field, the one on legacyVersion, and the constructor's javadoc now say that any negative value means unset and is stored alike. The example comment in getVersion gains the -2 case. The equals comment now says the versions compare after the fallback for an unset version, and that (n, 3, -2) matches the existing examples. The writeToParcel comment now says that any unset version is written as the legacy value, and that field 3 is negative only when the legacy value is.

A test should check several things. getVersion of (n, 3, -2) and of (n, 3, Long.MIN_VALUE) returns 3. Both equal (n, 3, -1) and share its hashCode. (n, 3, 0) still returns 0 and is not equal to (n, 3, -1). A parcel round trip of (n, 3, -2) yields a feature equal to the original, with version 3. It is also worth a case with a negative legacy value and an unset version, to confirm that the round trip stays equal there too.

@@ -22,23 +22,33 @@
     private final String name;
 
     /**
-     * Legacy version, used when {@link #version} is -1.
+     * The value {@link #version} holds when no version is set. Every negative version passed to
+     * the constructor is stored as this value.
+     */
+    private static final long VERSION_UNSET = -1;
+
+    /**
+     * Legacy version, used when {@link #version} is unset.
      */
     @Deprecated
     private final int legacyVersion;
 
     /**
-     * The version of the feature, or -1 if unset.
+     * The version of the feature, or {@link #VERSION_UNSET} if unset. It is never any other
+     * negative value.
      */
     private final long version;
 
     /**
-     * Passing -1 as version makes getVersion fall back to legacyVersion.
+     * Passing -1, or any other negative value, as version makes getVersion fall back to
+     * legacyVersion. All negative values mean "unset" and are stored alike, so features that
+     * differ only in which negative version they were given are equal, hash alike and write the
+     * same parcel.
      */
     public Feature(String name, int legacyVersion, long version) {
         this.name = name;
         this.legacyVersion = legacyVersion;
-        this.version = version;
+        this.version = version < 0 ? VERSION_UNSET : version;
     }
 
     /**
@@ -49,19 +59,19 @@
     }
 
     /**
-     * Returns the version, falling back to the legacy version when it is -1.
+     * Returns the version, falling back to the legacy version when it is unset.
      */
     public long getVersion() {
-        // For example, (name, 3, -1) gives 3, and (name, 3, 7) gives 7.
-        return version == -1 ? legacyVersion : version;
+        // For example, (name, 3, -1) and (name, 3, -2) give 3, and (name, 3, 7) gives 7.
+        return version == VERSION_UNSET ? legacyVersion : version;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Feature) {
             Feature other = (Feature) obj;
-            // Names compare null-safely. Versions compare after the -1 fallback, so (n, 3, -1)
-            // equals (n, 0, 3).
+            // Names compare null-safely. Versions compare after the fallback for an unset version,
+            // so (n, 3, -1) equals (n, 0, 3), and (n, 3, -2) equals both.
             return ((getName() != null && getName().equals(other.getName()))
                     || (getName() == null && other.getName() == null))
                     && getVersion() == other.getVersion();
@@ -90,8 +100,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         int begin = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeString(dest, 1, getName(), false);
-        // Field 2 holds the raw legacy value, while field 3 holds the resolved version. A version
-        // of -1 is therefore written as the legacy value.
+        // Field 2 holds the raw legacy value, while field 3 holds the resolved version. An unset
+        // version, whatever negative value was passed for it, is therefore written as the legacy
+        // value, so field 3 is negative only when the legacy value itself is.
         SafeParcelWriter.writeInt(dest, 2, legacyVersion);
         SafeParcelWriter.writeLong(dest, 3, getVersion());
         SafeParcelWriter.finishObjectHeader(dest, begin);
